The click handlers for the common channel item are written as full anonymous listener classes around a single call, so boilerplate hides what a tap does. Make both read as the one action they perform, with tapping still opening the same screen for the same device.

The common channel item gets its click listener in two places in the setup code. Each time it is made visible and then handed an anonymous View.OnClickListener whose onClick holds exactly one statement, the call to ActivityNavigator.startDeviceActivity with CommonChannelListActivity and the current device. The annotation, the method signature and two levels of braces take six lines to express one call, and the parameter v is never read. Nothing misbehaves; the form is simply heavier than its content.

View.OnClickListener has a single abstract method, so a lambda fits without any helper type. I could move the pair into a shared method instead, but that is a restructuring of the setup code rather than a change of idiom, and the two branches would then depend on each other. I prefer to leave each registration where it is and shorten only its form. Listeners with longer bodies gain less from this, so I leave them alone.

The point to check is name resolution. Inside the anonymous class, getActivity() and device already resolve to the enclosing fragment, since the listener interface offers neither. In a lambda they resolve to the same fragment, and device is still read when the tap happens, not when the listener is set. The parameter name v must not clash with a local in the enclosing method; neither place has one nearby, and the compiler would reject a clash anyway. Lambdas also need Java 8 language support in the build. The module probably has it, but that setting still has to be confirmed.

For example, tapping the item with a device named "TV" calls startDeviceActivity with the hosting activity, CommonChannelListActivity.class and that device under the present lines, and makes the identical call under the new ones. The visibility call just before each registration is untouched. A test should pin down, for each of the two places, that one click starts CommonChannelListActivity once with the fragment's own device.

@@ -348,12 +348,8 @@
                     }
                 }
                 commonChannelView.setVisibility(View.VISIBLE);
-                commonChannelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startDeviceActivity(getActivity(), CommonChannelListActivity.class, device);
-                    }
-                });
+                commonChannelView.setOnClickListener(v ->
+                        ActivityNavigator.startDeviceActivity(getActivity(), CommonChannelListActivity.class, device));
             }
 
             // The temperature unit item is shown only for type 5 on a hub child or a hub of type
@@ -412,12 +408,8 @@
                     }
                 }
                 commonChannelView.setVisibility(View.VISIBLE);
-                commonChannelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startDeviceActivity(getActivity(), CommonChannelListActivity.class, device);
-                    }
-                });
+                commonChannelView.setOnClickListener(v ->
+                        ActivityNavigator.startDeviceActivity(getActivity(), CommonChannelListActivity.class, device));
             }
         }
 
